Cached accounts in the `cache_user_info` table can be added and rewritten, but nothing can remove them. An account that was removed from the device, or whose stored password is stale, stays in the table for good. The username lookup keeps finding it, and it can still carry the in-use or last-used flag. Callers need a way to delete a cached account, either the record they already hold or the account with a given username. Name matching for removal should treat quotes exactly as the existing lookup by name does. After removal, a held record should no longer be updatable.

The DAO has five operations on the table today. `save` inserts a row and writes the assigned id back into the record. `update` clears every `used` flag and then rewrites one row by id, both inside a single transaction. `getUserByName`, `getUserInUsage` and `getLastUsedUser` each build a select and hand it to the inherited `query`. There is no delete. Every account that `AddUserActivity` saves therefore stays in the table indefinitely. The only way to change it is to overwrite it through `update`, which keeps the row alive.

The most natural place to add the missing operation is beside `update`, in the same shape. `update` guards with `!isNull(account) && account.getId() > 0` and returns -1 when the guard fails. A `removeUser(CacheUserInfo)` that takes the record a caller already holds can use the same guard and the same -1 for "nothing was attempted". When the guard passes, it returns the number of deleted rows. The where clause is `"id = "+account.getId()`, which is exactly how `update` addresses its row, so the two methods agree on what "this account" means.

I also want the held record to reflect that its row is gone. If the id stays at, say, 7 after the delete, a later `update` on that same object passes the id guard and issues `update ... where id = 7`. If the database reuses or never assigned that id, the result is confusing. Setting the id to -1 after the delete puts the record in the same state as one whose insert failed. The `save` documentation already explains that state, and `update` already skips it. That reuses an existing convention instead of inventing a new "removed" flag. The comment in `update` that lists the failed insert as the example of a non-positive id needs one more example: an account that has already been deleted. Otherwise the comment reads as if the failed insert were the only case.

I set the id to -1 even when the delete reports 0 rows. Zero rows means no row with that id exists, so keeping the positive id would only keep pointing at nothing. A test should pin this down. It saves an account, removes it, checks that the return value is 1 and the id is -1, then calls `update` on the same object and expects -1.

The second entry point is removal by username. The login flow works with names, and `getUserByName` is the lookup callers already use. I consider whether `removeUserByName` should simply call `getUserByName` and then `removeUser`. That would delete only the one row `query` hands back. The table does not visibly enforce unique usernames, so duplicates are probably possible, and the first one returned would be arbitrary. A direct `db.delete` with a username where clause removes every row with that name. That is what "forget this account" should mean. It also avoids a read before the write.

The name has to be matched the same way `getUserByName` matches it. That method doubles single quotes inline, so O'Neil becomes 'O''Neil' inside the literal. If the removal path copied that expression, the two could drift apart later. The lookup would then find a row that removal cannot reach, or the reverse. I move the doubling into one private helper, `escapeName`, and call it from both places. In `getUserByName` the behaviour stays identical. The helper returns null for null, so the concatenation still produces `username = 'null'` as it does today. The method's result is unchanged for every input.

Null needs a deliberate decision in the removal path. Passing null through the helper would build `username = 'null'` and delete an account literally named "null". For a lookup that quirk is harmless. For a delete it destroys data the caller never named. So `removeUserByName(null)` returns 0 and does not touch the database. An empty string passes through as `username = ''`, which removes only rows with an empty name. That is literally what was asked.

Two examples show the difference. Suppose a row with id 7, username O'Neil, used 1, lastused 1. Today a caller holding that record has no way to drop it. `getUserByName("O'Neil")` and `getUserInUsage()` both keep returning it. With the new lines, `removeUser(account)` deletes where `id = 7`, returns 1 and leaves the record with id -1. `removeUserByName("O'Neil")` deletes where `username = 'O''Neil'` and returns the count, 1 here. After either call, `getUserByName("O'Neil")` and `getUserInUsage()` no longer find that row. What `query` returns for an empty result is probably null, but that has to be confirmed in the base class.

Removing the in-use or last-used account leaves no account with that flag. I do not try to hand the flag to another row. Nothing in this class decides which account should inherit it, and `update` also never promotes anyone. `SettingActivity` takes whatever `getUserInUsage` returns and passes it to `update`. If that turns out to be null after a removal, `update` returns -1 through its `isNull` guard and does nothing, so the existing flow stays safe.

I keep the deletes outside a transaction. Each removal is a single statement, which SQLite already applies atomically. `update` needs its transaction only because it pairs the flag clearing with the row rewrite, and removal has no such pairing.

Nothing existing changes for callers. `save`, `update`, the three lookups and `extractData` return what they return today, and the table layout is untouched. The new public names, `removeUser` and `removeUserByName`, are chosen so they cannot collide with a generic `delete` that the base class might declare with a different signature. The file header gains a sentence describing removal. Beyond the cases above, tests should check a name with an embedded quote, removal of duplicate names (expecting a count of 2) and the null name returning 0 with the table unchanged.

@@ -3,7 +3,8 @@
  * extractData turns a cursor row into a CacheUserInfo, save inserts one and writes the new row id
  * back into it, and update rewrites a row by id after clearing the used flag on every row. The
  * three lookups each build a select and hand it to the inherited query to get one account: by
- * username, by used = 1 or by lastused = 1.
+ * username, by used = 1 or by lastused = 1. removeUser and removeUserByName delete cached accounts,
+ * either the row of a held record by its id or every row with a given username.
  */
 package com.team.child.dao;
 
@@ -68,7 +69,8 @@
 	public int update(CacheUserInfo account) {
 		int rows = -1;
 		// Returns -1 without touching the table when the account is null per isNull or has no
-		// positive id, for example an account whose insert failed.
+		// positive id, for example an account whose insert failed or that removeUser has already
+		// deleted.
 		if(!isNull(account) && account.getId() > 0){
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// Clearing the flags and rewriting the row happen in one transaction. If either step
@@ -101,11 +103,41 @@
 		return rows;
 	}
 	
+	/**
+	 * 删除缓存的账户<br>
+	 * Deletes the row whose id is the account's id and then sets the account's id to -1, so a
+	 * later update skips it just like an account whose insert failed. Returns the number of
+	 * deleted rows, or -1 without touching the table when the account is null per isNull or has
+	 * no positive id.
+	 */
+	public int removeUser(CacheUserInfo account) {
+		int rows = -1;
+		if(!isNull(account) && account.getId() > 0){
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			rows = db.delete(getTableName(), "id = "+account.getId(), null);
+			// Even when no row matched, the id no longer points at a stored account.
+			account.setId(-1);
+		}
+		return rows;
+	}
+	
+	/**
+	 * 按用户名删除缓存的账户<br>
+	 * Deletes every row with the given username, matched the same way as getUserByName, and
+	 * returns the number of deleted rows. A null username deletes nothing and returns 0, so an
+	 * account literally named "null" is never removed by accident.
+	 */
+	public int removeUserByName(String username){
+		if(username == null){
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(getTableName(), "username = '"+escapeName(username)+"'", null);
+	}
+	
 	public CacheUserInfo getUserByName(String username){
-		// Single quotes are doubled, so a name such as O'Neil becomes 'O''Neil' and stays inside
-		// the SQL literal instead of ending it.
-		String safeName = username == null ? null : username.replace("'", "''");
-		String sql = "select * from "+ getTableName()+" where username = '"+safeName+"'";
+		// The name is escaped by escapeName, the same way removeUserByName matches it.
+		String sql = "select * from "+ getTableName()+" where username = '"+escapeName(username)+"'";
 		return query(sql);
 	}
 	
@@ -118,4 +150,12 @@
 		String sql = "select * from "+ getTableName()+" where lastused = 1";
 		return query(sql);
 	}
+	
+	/**
+	 * Single quotes are doubled, so a name such as O'Neil becomes O''Neil and stays inside the
+	 * SQL literal instead of ending it. A null name stays null.
+	 */
+	private String escapeName(String username){
+		return username == null ? null : username.replace("'", "''");
+	}
 }
